Today the only way to log in is tapping the login button. After typing the password, the keyboard's action key just closes the keyboard or does nothing useful. The user then has to find the button. The keyboard on the phone field also gives no reliable way to jump to the password field.

The keyboard should be usable to log in. The phone field's action should move to the password field. The password field's action, or a hardware Enter key, should submit with the same checks and error messages as the button. When login starts, the keyboard should close so it does not hide the progress dialog.

The login screen has two EditText fields, etEditUn for the phone number and etEditPw for the password. The only path to the Login task is onClick. When the view is btnLogin, onClick checks the trimmed phone text, then the trimmed password text, sets an error on the first empty one and requests focus there. Only when both are non-empty does it call login(), which cancels any running task and executes a new Login. Nothing in setListener attaches an editor action listener to either field, and init never sets IME options. The keyboard therefore behaves however the layout and the platform default decide.

That is the gap. On a login form, people expect the action key on the phone field to go to the password field. They expect the action key on the password field to submit. Today the done key on the password field at best hides the keyboard. The login button may also sit under the soft keyboard until it is dismissed. A hardware Enter key does nothing useful either.

The validation and the call to login() currently live inline in the btnLogin branch of onClick. If I attach a second trigger, the simplest correct move is to lift that block into one private method, attemptLogin, and have both the button branch and the keyboard action call it. Copying the two checks into the editor listener would risk the two paths drifting apart, for example one path trimming and the other not. The error texts "请输入手机号码！" and "请输入密码！", the order of the checks and the focus requests all stay exactly as they are. The explanatory comment that sat in onClick moves with the code onto the new method.

For the IME actions themselves, init sets IME_ACTION_NEXT on etEditUn and IME_ACTION_DONE on etEditPw. The layout probably already treats both fields as single-line, which is needed for the action key to show instead of a newline. That still has to be checked in the layout XML. I deliberately do not call setSingleLine(true) from code. On TextView that applies a single-line transformation method, which would replace the password masking on etEditPw. Setting the IME options only is harmless if the layout already declares the same ones.

Each field then gets a TextView.OnEditorActionListener in setListener. For the phone field, the next action explicitly requests focus on etEditPw. I do this instead of returning false and relying on the platform's focus search. The next focusable view in layout order might not be the password field, given the clear buttons and focus icons sitting in the same rows. For the password field, the done action calls attemptLogin.

A hardware Enter key needs a little care. TextView reports Enter to an editor action listener with actionId IME_NULL and a non-null KeyEvent. It does so once on key down and again on key up. If the listener acted on both, a single press would start the Login task twice. The second start would cancel the first through the logic in login() and show a second progress dialog. So a small helper, isEditorAction, accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. A second helper, shouldActOn, lets only a null event or an ACTION_DOWN event do the work. The listener returns true for both halves of the key press, so the up event is consumed and does not fall through to the default handling.

IME_NULL and IME_ACTION_UNSPECIFIED share the value 0. Soft keyboards that send an unspecified action together with an Enter key event are therefore covered by the same test. A keyboard that sends IME_ACTION_DONE usually passes a null event, and shouldActOn treats null as a single action.

Closing the keyboard is the third piece. Once attemptLogin gets past both checks, it calls hideSoftKeyboard before login(). The helper takes the currently focused view, fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the input using that view's window token. It returns early when nothing has focus, and it tolerates a null manager. This runs only on the path that actually starts a login. When a check fails, the keyboard stays open so the user can type the missing value into the field that just got focus. The button path gets the same behaviour, which is a small improvement there too.

Example one: the phone field holds "13800000000", the password field is empty, and the user presses the keyboard's done key on the password field. Today that press at most closes the keyboard. No error appears and no login starts. With the change, attemptLogin runs, the phone check passes, and the password check finds length 0. etEditPw gets focus and the error "请输入密码！", exactly as a tap on btnLogin would give. The keyboard stays up.

Example two: both fields are filled, say "13800000000" and a password, and the user presses a hardware Enter in the password field. Today nothing happens. With the change, the key-down event passes isEditorAction and shouldActOn, so attemptLogin runs. The keyboard is hidden, and login() executes one Login task. The key-up event also passes isEditorAction but fails shouldActOn. It is consumed and no second task starts.

Other parts of the class stay as they are. The polling Handler, the Timer, targetClass and the opened flag do not change, and the Login AsyncTask reads the same fields in onPreExecute. The register and forget links and the clear buttons still go through onClick unchanged. The debug prefill in setListener uses setText, which does not fire editor actions, so it cannot trigger a login by itself. Callers elsewhere in the program open this screen with openActivity(UserLoginActivity.class) and pass no new extras. They are unaffected.

The class comment at the top says the screen checks the fields and runs the Login task, without saying what triggers it. I extend it to name the keyboard paths, so it stays an accurate summary of the screen's behaviour. The comment in onClick that described the validation moves onto attemptLogin, where the code now lives.

A test should pin down several things. Firing IME_ACTION_DONE on etEditPw with an empty password sets the password error and does not start a Login task. With an empty phone it sets the phone error first. Dispatching a KEYCODE_ENTER down and up pair on a filled form starts exactly one Login task. IME_ACTION_NEXT on etEditUn moves focus to etEditPw whatever else is in the layout. Another test should confirm that tapping btnLogin still gives the same two error messages as before. A device check should confirm that the password stays masked after setImeOptions, and that the action key appears instead of a newline key, which depends on the layout's single-line setting.

I keep the import changes minimal. KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported for the clear buttons and serves for the listener interface. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no further import is needed.

@@ -1,5 +1,7 @@
 /*
- * Login screen that checks the phone and password fields and runs the Login task. The task sends
+ * Login screen that checks the phone and password fields and runs the Login task. The login button
+ * and the keyboard's done action (or a hardware Enter) on the password field both start it, and the
+ * keyboard's next action on the phone field moves to the password field. The task sends
  * the phone, an MD5 of the password, the device id, model and app version through UserWs. When the
  * reply is accepted, it stores the user in KqjjApplication, registers push, remembers or forgets
  * the credentials and closes. An optional "className" extra names an activity to open after login.
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -165,6 +170,12 @@
 						R.dimen.padding_space_default));
 		// The remember box starts checked only when stored credentials already exist.
 		cbRemember.setChecked(UserInfoSharedUtil.getInstance().hasUserinfo());
+
+		// The phone field offers "next" and the password field "done" on the keyboard. Only the
+		// IME options are set here; setSingleLine is avoided because it would replace the password
+		// masking on the password field.
+		etEditUn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEditPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -225,6 +236,38 @@
 		tvClearUn.setOnClickListener(this);
 		tvClearPw.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
+
+		// The keyboard's next action on the phone field moves to the password field, and its done
+		// action on the password field submits like the login button. A hardware Enter arrives for
+		// both key down and key up, so only the down event acts and both are consumed.
+		etEditUn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					if (shouldActOn(event)) {
+						etEditPw.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etEditPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					if (shouldActOn(event)) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// In debug builds both fields are prefilled after the text watchers are attached, so the
 		// clear buttons show at once.
@@ -243,22 +286,49 @@
 			etEditPw.setText("");
 			etEditPw.requestFocus();
 		} else if (v.equals(btnLogin)) {
-			// Checks the phone first, then the password, and shows one error at a time. A value
-			// that trims to empty counts as missing.
-			if (etEditUn.getText().toString().trim().length() == 0) {
-				etEditUn.requestFocus();
-				etEditUn.setError(StringUtil.getErrorStr("请输入手机号码！"));
-			} else if (etEditPw.getText().toString().trim().length() == 0) {
-				etEditPw.requestFocus();
-				etEditPw.setError(StringUtil.getErrorStr("请输入密码！"));
-			} else {
-				login();
-			}
+			attemptLogin();
 		} else if (v.equals(btnRegister)) {
 			openActivity(UserRegisterActivity.class);
 		} else if (v.equals(tvForget)) {
 			openActivity(ForgetPswActivity.class);
 		}
+	}
+
+	/**
+	 * Checks the phone first, then the password, and shows one error at a time. A value that
+	 * trims to empty counts as missing. The login button and the keyboard's done action on the
+	 * password field both come through here, so they validate the same way.
+	 */
+	private void attemptLogin() {
+		if (etEditUn.getText().toString().trim().length() == 0) {
+			etEditUn.requestFocus();
+			etEditUn.setError(StringUtil.getErrorStr("请输入手机号码！"));
+		} else if (etEditPw.getText().toString().trim().length() == 0) {
+			etEditPw.requestFocus();
+			etEditPw.setError(StringUtil.getErrorStr("请输入密码！"));
+		} else {
+			// The keyboard is closed first so it does not cover the progress dialog.
+			hideSoftKeyboard();
+			login();
+		}
+	}
+
+	/**
+	 * Tells whether an editor callback is the expected IME action or a hardware Enter key. Enter
+	 * arrives as IME_NULL together with a KeyEvent.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		return actionId == imeAction
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * An IME action comes without an event and acts at once; a key event acts only on key down,
+	 * so one Enter press does not run the action twice.
+	 */
+	private boolean shouldActOn(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -307,6 +377,20 @@
 		}
 	};
 
+	/**
+	 * Hides the soft keyboard for whichever view holds focus. Does nothing when no view is focused.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private Login loginTask;
 
 	private void login() {
